Clearing the input method manager's view references misses views created with a themed or otherwise wrapped version of the context being cleaned up. They are treated as someone else's and kept, which can leak a finished screen. Such views should be cleared too, while views of unrelated contexts stay untouched.

`clearInputMethodViews` reads a field of the input method manager by reflection and, when it holds a `View`, compares that view's `getContext()` with the passed `context` using `!=`. Anything other than the very same object hits the `break`, so the field is not set to null and the walk over the fields ends there. That is too strict, because a view often carries a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` when a theme overlay is applied. The view still reaches the activity through its wrapper, so the manager keeps both alive.

Take an activity A and a served view built with a `ContextThemeWrapper` W whose base is A. Today W != A is true, the loop breaks and the reference stays. With the new check, W is not A but is a `ContextWrapper`, so its base is read, that base is A, and the field is cleared. For a view created directly with A, the first comparison already matches and it is cleared as it is now. For a view of another activity B, the chain runs through B's own bases without meeting A, and the loop still breaks.

I follow `getBaseContext()` rather than testing for an `Activity`, since the method accepts any `Context` and ownership should mean reaching that exact object. Simply dropping the comparison would be wrong: it would null out the references of a screen that has just taken focus. Replacing the `break` with a skip is a separate decision about the remaining fields, and it would still leave the wrapped view in place, so I keep the stop as it is.

The walk has to compare before it unwraps, because an activity is itself a `ContextWrapper` and would otherwise be stepped past. A wrapper with no base gives null, which ends the walk and counts as foreign. A view whose wrappers lead to some other base, such as the application, also remains foreign; this only recognises contexts that really reach the given one. Tests should pin down a direct context, one and two layers of wrapping, an unrelated activity, and a wrapper with a null base.

@@ -7,6 +7,7 @@
 package com.galdetix.proverb.lib.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -189,9 +190,9 @@
                 }
                 fieldValue = viewField.get(imm);
                 if (fieldValue != null && fieldValue instanceof View) {
-                    // Contexts are compared by identity, so a view created with a wrapper around
-                    // this context counts as belonging to another context.
-                    if (((View) fieldValue).getContext() != context) {
+                    // A view created with a wrapper around this context, such as a themed one,
+                    // counts as belonging to this context.
+                    if (!isSameOrWraps(((View) fieldValue).getContext(), context)) {
                         break;
                     }
                     viewField.set(imm, null);
@@ -200,6 +201,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether viewContext is the target context itself or a wrapper around it
+     */
+    private static boolean isSameOrWraps(Context viewContext, Context target) {
+        Context current = viewContext;
+        // Compare before unwrapping: an activity is a ContextWrapper too. A wrapper without a base
+        // yields null, which ends the loop.
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == target;
     }
 
     public static int sp2px(Context context, float sp) {
